The proxy XML-RPC handler takes each argument on trust and casts it straight to a String. If a client sends a number, boolean or struct where a string is expected, the call fails with a bare ClassCastException. That error says nothing about which proxy method or which argument was wrong. The arity checks are also copied six times with hand-written messages that can easily drift apart.

Wrong argument types should be rejected with an IllegalArgumentException that names the method, the argument position, the type found and the type expected, like the existing count errors do. Correct calls must behave exactly as today.

The execute method dispatches on the method name through a chain of if/else branches, one for each proxy operation: store, retrieve, list, list_admin, delete_admin and delete. Each branch first compares params.size() with a literal and throws an IllegalArgumentException. Its message follows one pattern: "Invalid number of arguments to " plus the method name, ". Found ", the actual size, ", expected " and the count. The branch then passes the parameters to proxyImpl, casting each one with (String)params.elementAt(i).

The count check is the only validation. XML-RPC is loosely typed on the wire, and a client can easily send an int, a boolean or a struct where a string belongs. Take a call to proxy.delete with the parameters "abc" and 42. The count check passes, because there are two parameters and two are expected. Then (String)params.elementAt(1) meets a java.lang.Integer and throws a ClassCastException. Its message depends on the JVM and talks about Java class casting. It does not mention proxy.delete or say that the second argument was the bad one. Whoever is debugging the client has to work back from a stack trace in the server log.

For the count errors the handler already gives a clear, uniform message. The type errors should get the same treatment. A wrong type is the same kind of mistake as a wrong count: the caller broke the method's contract. So it should raise the same exception class, IllegalArgumentException, with a message in the same style.

The second weakness is structural. The same three-line count check, with its long message, is written out six times. Only the expected number changes, and that number appears twice in each copy, once in the comparison and once in the string. I want one private helper, checkArgumentCount, that takes the method name, the parameter vector and the expected count. It builds the message from the expected value, so the check and the text can never disagree. For each existing case the message stays character for character what it is today. "expected " followed by the int 3 concatenates to "expected 3", just like the literal did.

Next to it I add stringArgument, which takes the method name, the vector and an index. It returns the parameter as a String, or throws an IllegalArgumentException reading "Invalid type for argument N to METHOD. Found CLASS, expected java.lang.String". I use N = index + 1 so the position is one-based, as a client author counts arguments. The double space after the period copies the existing count message, so the two errors look alike in client logs. For the proxy.delete example above, the new code yields "Invalid type for argument 2 to proxy.delete. Found java.lang.Integer, expected java.lang.String". That is exactly the information the caller needs.

I also considered a table-driven rewrite: a map from method name to arity, plus a single generic count check before the dispatch. It would remove the per-branch check altogether, but it splits each method's contract across two places, and the if/else chain still has to exist to call proxyImpl with the right signature. The two helpers keep every branch self-contained and readable, with its count and its typed arguments together. That fits how the file is laid out now. They also scale if a later method takes something other than strings, since a sibling helper for another type would follow the same shape.

Null needs some care. Casting null to String succeeds today, so a null parameter would reach proxyImpl unchanged. Apache XML-RPC probably never produces null parameters from the standard wire format. Even so, I do not want to change behaviour that the task does not ask about. stringArgument therefore rejects a value only when it is non-null and not an instance of String, and null still passes through as it does now. Everything that is an instance of String is returned by the same cast as before, so every call that works today gets the same values passed to proxyImpl. Because stringArgument calls value.getClass(), only for non-null values, it cannot throw a NullPointerException.

The order of checks stays the same. The count is still checked before any argument is read, so elementAt is never called with an index past the end of the vector. A call with too few arguments gets the same count error as today, never an ArrayIndexOutOfBoundsException. Within a branch the arguments are validated left to right, because Java evaluates method arguments in order. So proxy.store with a bad first and a bad third argument reports argument 1. That is a deterministic and natural choice.

The exceptions callers can observe change in just one case. A wrong argument type now raises IllegalArgumentException with a descriptive message instead of ClassCastException. execute is declared to throw Exception, so the signature needs nothing. The surrounding RPC layer probably turns any exception into an XML-RPC fault, so clients still see a fault. Only its text becomes useful. The proxyImpl null check and the "No such method" fallback stay untouched. The Integer wrapping of the results from store, delete_admin and delete also stays untouched, so the values on the wire do not change.

The handler is registered under the name "proxy" and otherwise used only through its public set method and the execute dispatch. I am not renaming anything public or adding new RPC methods. The helpers are private and need nothing beyond java.util.Vector, which is already imported, and java.lang. The unused registryTableName and check fields are outside the purpose of this work, and I leave them alone.

The whole change sits in six places, one per branch, plus one block of helpers after execute. The list and list_admin branches take no arguments, so they only use checkArgumentCount with zero. retrieve, delete_admin and delete use both helpers. store uses stringArgument for all three of its parameters.

Tests should cover several things. Each method with a wrong count keeps its exact existing message, for example "Invalid number of arguments to proxy.retrieve. Found 1, expected 2". A non-string in each position is reported with its correct one-based position and the Java class name, for example an Integer as the third argument to proxy.store. A correct all-string call still reaches a stub Proxy implementation with the same values. A null parameter is still forwarded rather than rejected.

@@ -34,46 +34,68 @@
 
         if (methodName.equals("proxy.store")) {
 
-            if (params.size() != 3) {
-                throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected 3");
-            }
-	    return new Integer(proxyImpl.store((String)params.elementAt(0), (String)params.elementAt(1),(String)params.elementAt(2)));
+            checkArgumentCount(methodName, params, 3);
+	    return new Integer(proxyImpl.store(stringArgument(methodName, params, 0), stringArgument(methodName, params, 1), stringArgument(methodName, params, 2)));
 	}
         else if (methodName.equals("proxy.retrieve")) {
-            if (params.size() != 2) {
-                throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected 2");
-            }
-	    return proxyImpl.retrieve((String)params.elementAt(0), (String)params.elementAt(1));
+            checkArgumentCount(methodName, params, 2);
+	    return proxyImpl.retrieve(stringArgument(methodName, params, 0), stringArgument(methodName, params, 1));
 	}
         else if (methodName.equals("proxy.list")) {
-            if (params.size() != 0) {
-                throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected 0");
-            }
+            checkArgumentCount(methodName, params, 0);
 	    return proxyImpl.list();
 	}
         else if (methodName.equals("proxy.list_admin")) {
-            if (params.size() != 0) {
-                throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected 0");
-            }
+            checkArgumentCount(methodName, params, 0);
 	    return proxyImpl.list_admin();
 	}
         else if (methodName.equals("proxy.delete_admin")) {
-            if (params.size() != 1) {
-                throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected 1");
-            }
-	    return new Integer(proxyImpl.delete_admin((String)params.elementAt(0)));
+            checkArgumentCount(methodName, params, 1);
+	    return new Integer(proxyImpl.delete_admin(stringArgument(methodName, params, 0)));
 	}
         else if (methodName.equals("proxy.delete")) {
-            if (params.size() != 2) {
-                throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected 2");
-            }
-	    return new Integer(proxyImpl.delete((String)params.elementAt(0), (String)params.elementAt(1)));
+            checkArgumentCount(methodName, params, 2);
+	    return new Integer(proxyImpl.delete(stringArgument(methodName, params, 0), stringArgument(methodName, params, 1)));
 	}
 	else
 	{
 	    throw new Exception("No such method '" + methodName + "'");
 	}
 
+    }
+
+    /**
+     * Checks that the number of parameters passed to a proxy method
+     * matches the number the method expects.
+     *
+     * @param methodName The name of the method being called
+     * @param params The parameters passed to the method
+     * @param expected The number of parameters the method expects
+     * @throws IllegalArgumentException If the counts differ
+     */
+    private void checkArgumentCount(String methodName, Vector params, int expected) {
+        if (params.size() != expected) {
+            throw new IllegalArgumentException("Invalid number of arguments to " + methodName + ".  Found " + params.size() + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the parameter at the given position as a String, rejecting
+     * values of any other type with a message naming the method, the
+     * (one-based) argument position and the type that was found.
+     *
+     * @param methodName The name of the method being called
+     * @param params The parameters passed to the method
+     * @param index The zero-based position of the parameter
+     * @return The parameter as a String
+     * @throws IllegalArgumentException If the parameter is not a String
+     */
+    private String stringArgument(String methodName, Vector params, int index) {
+        Object value = params.elementAt(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Invalid type for argument " + (index + 1) + " to " + methodName + ".  Found " + value.getClass().getName() + ", expected " + String.class.getName());
+        }
+        return (String)value;
     }
     /**
      * Sets an object (a service implementation) on this Handler.
